Once a location fix is stored, a fix from a different provider only replaces it if its accuracy radius is smaller. After an accurate GPS fix, if GPS stops updating (for example indoors), later network fixes are ignored and listeners keep receiving an ever older position. Callers need an opt-in way to let a less accurate but newer fix take over once the stored one is old enough. Default behaviour should stay as it is.

When a fix arrives, onLocationChanged ignores it if its coordinates match the stored location. If the coordinates differ, it is accepted in two cases: it comes from the same provider as the stored fix, or its getAccuracy() is smaller. There is no other route. So once a tight GPS fix is stored, a network fix with a larger radius can never replace it, however much time has passed. Updates are requested with a 15 m minimum distance, so a GPS provider that loses its signal probably just goes quiet. The finder then stays pinned to the last GPS position while coarser but current fixes are thrown away.

I want to add an age limit that callers opt into. If the incoming fix is newer than the stored one by more than that many milliseconds, it wins even when it is less accurate. I am adding this as a third branch after the accuracy check, so the existing rules are tried first and keep their meaning. I compare loc.getTime() with location.getTime() instead of reading the wall clock, because the question is whether the incoming fix is newer. A fix that arrives late but is itself old should not win. The limit defaults to zero, and zero or less turns the rule off. LiveDeparturesTab, LocationSelector and MainSublayout construct the finder and call start(), and none of them sets anything, so they get exactly today's behaviour. A constructor argument would have been a clumsier way to opt in. A plain setter next to the constructor lets one caller enable it without touching the others.

Here is an example. The stored fix is GPS at time T with 8 m accuracy, and a network fix arrives at T + 200000 with 40 m accuracy and different coordinates. Today the providers differ and 40 < 8 is false, so the network fix is dropped. With the limit set to 120000, the difference of 200000 is greater than 120000, so the network fix is stored and listeners are notified. With the default of 0 it is still dropped. If the same network fix arrives at T + 60000 under a 120000 limit, it is dropped as before.

There are some edge cases. If the incoming fix is older than the stored one, the difference is negative and never triggers the rule. Identical coordinates are still ignored before any of these checks run. Once a network fix has taken over, a later GPS fix with a smaller radius replaces it through the existing accuracy branch, so the finder recovers on its own. The comment above the checks describes only two ways to replace the stored fix and has to be updated to mention the third.

A test should check three things. With the default setting, a worse fix from another provider is never accepted. With a limit set, the same fix is accepted once the time difference exceeds the limit and rejected when the difference is equal to it or smaller. A fix with an older timestamp is never accepted.

@@ -24,6 +24,14 @@
 	
 	public BestLocationFinder(Context context) {
 		this.context = context;
+	}
+	
+	// Age in ms after which a newer fix from another provider may replace the stored one even if
+	// it is less accurate. Zero or less disables this.
+	private long maxFixAge = 0;
+	
+	public void setMaxFixAge(long millis){
+		maxFixAge = millis;
 	}
 		
 	public void start(){
@@ -153,7 +161,8 @@
 				Log.d("JP", "Location update received: " + loc.getProvider() + ", " + loc.getAccuracy());
 				// Identical coordinates are ignored, whatever their accuracy. A fix from the
 				// current provider always replaces the stored one; a fix from another provider
-				// replaces it only when its accuracy radius is smaller.
+				// replaces it when its accuracy radius is smaller, or, if maxFixAge is positive,
+				// when its time is more than maxFixAge ms later than the stored fix's time.
 				if(location == null){ // First location
 					location = loc;
 					notifyListeners();
@@ -167,6 +176,10 @@
 					} else if(loc.getAccuracy() < location.getAccuracy()) { // Location is more accurate 
 						location = loc;
 						notifyListeners();
+					} else if(maxFixAge > 0 && loc.getTime() - location.getTime() > maxFixAge) { // Stored fix is stale
+						Log.d("JP", "Replacing stale location from: " + location.getProvider());
+						location = loc;
+						notifyListeners();
 					}
 				}
 			}
